Dragging on the empty anonymous conversation list starts history loads too eagerly. Every move event counts, so a tap with a slight finger wobble already fetches history. When older messages are known to exist above, each of the many move events in one drag starts its own load, because nothing in that path stops it from repeating. A drag on an empty list should start a history load only once the finger has travelled a real drag distance, and at most once per gesture. The next press should be able to start a fresh load, and moves on the empty list should still be consumed as they are now.

Today the listener treats any ACTION_MOVE as a request for history whenever the list holds no message rows, meaning the count minus header and footer views is 0. It has no notion of where the gesture began or how far the finger has moved. Touch hardware reports small moves even while a finger rests, so a plain tap on an empty conversation can send a move or two before the release, and each of those starts a load.

Repetition is the bigger problem. When hasMoreMessagesAbove is true, loadHistoryMessages is called on every move with no guard at all. Only the other branch checks getRefreshState against REFRESHING before calling loadDefaultHistory. A single drag produces a stream of move events, so the first branch can fire a burst of identical requests for 10 messages in Mode.START, all for the same conversation type and target id.

I want the listener to remember the gesture. On ACTION_DOWN it records the starting y and clears a per-gesture flag. A move on the empty list then starts a load only if the finger has moved farther than the platform touch slop from that start, and only if no load has been started yet in this gesture. ACTION_UP and ACTION_CANCEL end the gesture and clear the flag, so the next press can load again. I take the slop from ViewConfiguration for the touched view's context rather than hard-coding a pixel value, because it is the density-aware threshold the framework itself uses to tell a tap from a drag. That needs one new import from android.view, which the file already uses.

The code offers another route: copy the REFRESHING check into the hasMoreMessagesAbove branch. I am not choosing that as the whole fix. It depends on the refresh state changing before the next move event arrives, which a call to loadHistoryMessages probably does not promise. It also does nothing about tiny moves during a tap. Tracking the gesture fixes both within this listener. I keep the existing refresh check in the default branch, and I set the flag there only when loadDefaultHistory is actually called. If the list is still refreshing, a later move in the same drag can try again once that refresh is over, and a skipped attempt does not use up the gesture.

Edge cases. A gesture may arrive with no ACTION_DOWN seen by this listener, for example if the listener got attached mid-touch. In that case the first qualifying move becomes the start point, so the drag still has to travel past the slop. Distance is measured as an absolute vertical difference, so direction does not matter. That matches today's behaviour, which has no direction check either. Consumption stays the same: every move on the empty list still returns true, whether or not it starts a load, and a press still returns false after collapsing the extension panel if getExtension is not null. UP and CANCEL return false, as they already do. The comment on the refresh check talks about move events starting overlapping loads, and that now describes the per-gesture flag as well. I rewrite it and the file header so both describe the slop and the once-per-gesture rule.

The only caller constructs the listener with the fragment and installs it on the list. The constructor and the public fragment field stay as they are, so nothing outside needs to change. The new state lives in private fields of the single instance attached to the list.

An example. A press at y 100 on an empty list with older messages above, then moves at 101, 102 and 103, then a release. Today that is three calls to loadHistoryMessages. With the new lines, all three moves are probably inside the slop on any real device, so no load starts and the tap stays a tap. A second example: a press at y 100 and then a steady downward drag through many moves far beyond the slop. Today every move starts a load. With the new lines, the first move whose distance from 100 exceeds the slop starts exactly one load, and the rest of the drag only consumes events.

A test should pin down several things. A down, then sub-slop moves, then an up must start no load. A down followed by a long drag must produce exactly one loadHistoryMessages call. A second gesture after an up must be able to load again. In the default branch, a refreshing state must suppress the call without using up the gesture. Moves on the empty list must still return true, and a press must still return false and collapse the extension.

@@ -1,12 +1,14 @@
 /*
  * Watches touches on the anonymous conversation list. A drag while the list has no message rows
- * starts a history load and consumes the event. A press collapses the input extension panel if
- * there is one, and every other event passes through unconsumed.
+ * consumes the event and, once it has moved past the touch slop, starts at most one history load
+ * per gesture. A press collapses the input extension panel if there is one, and every other event
+ * passes through unconsumed.
  */
 package app.ui.listener3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortavio.prinerix.ui.fragment.ConversationAnonymousFragment;
 
@@ -15,6 +17,14 @@
 public class ConversationTouchListener implements View.OnTouchListener
 {
     public final ConversationAnonymousFragment fragment;
+
+    // Vertical position where the current gesture started; valid only while tracking is true.
+    private float startY;
+
+    private boolean tracking;
+
+    // Set once the current gesture has started a history load, so later moves start no more.
+    private boolean loadStarted;
 
     public ConversationTouchListener(ConversationAnonymousFragment fragment)
     {
@@ -25,26 +35,41 @@
     public boolean onTouch(View view, MotionEvent event)
     {
         boolean expand = false;
+        int action = event.getAction();
 
         // Header and footer views are excluded, so a count of 2 with one header and one footer
         // gives 0 and counts as empty.
-        if (event.getAction() == MotionEvent.ACTION_MOVE
+        if (action == MotionEvent.ACTION_MOVE
                 && ConversationAnonymousFragment.getListView(this.fragment).getCount()
                 - ConversationAnonymousFragment.getListView(this.fragment).getHeaderViewsCount()
                 - ConversationAnonymousFragment.getListView(this.fragment).getFooterViewsCount() == 0)
         {
-            if (ConversationAnonymousFragment.hasMoreMessagesAbove(this.fragment))
+            // A gesture whose press this listener did not see starts at its first move.
+            if (!this.tracking)
             {
-                ConversationAnonymousFragment.loadHistoryMessages(this.fragment, ConversationAnonymousFragment.getConversationType(this.fragment), ConversationAnonymousFragment.getTargetId(this.fragment), 10, AutoRefreshListView.Mode.START, 1, -1);
+                this.startY = event.getY();
+                this.tracking = true;
+            }
 
-            }
-            else
+            // Move events arrive many times per drag; only a drag past the touch slop starts a
+            // load, and at most one load is started per gesture.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (!this.loadStarted && Math.abs(event.getY() - this.startY) > touchSlop)
             {
-                // Move events arrive many times per drag; skipping the default load while the list
-                // is already refreshing keeps them from starting overlapping loads.
-                if (ConversationAnonymousFragment.getListView(this.fragment).getRefreshState() != AutoRefreshListView.State.REFRESHING)
+                if (ConversationAnonymousFragment.hasMoreMessagesAbove(this.fragment))
                 {
-                    ConversationAnonymousFragment.loadDefaultHistory(this.fragment, ConversationAnonymousFragment.getConversationType(this.fragment), ConversationAnonymousFragment.getTargetId(this.fragment), 10);
+                    ConversationAnonymousFragment.loadHistoryMessages(this.fragment, ConversationAnonymousFragment.getConversationType(this.fragment), ConversationAnonymousFragment.getTargetId(this.fragment), 10, AutoRefreshListView.Mode.START, 1, -1);
+                    this.loadStarted = true;
+                }
+                else
+                {
+                    // Skipping the default load while the list is already refreshing keeps it from
+                    // overlapping a running load; a later move of the same drag may try again.
+                    if (ConversationAnonymousFragment.getListView(this.fragment).getRefreshState() != AutoRefreshListView.State.REFRESHING)
+                    {
+                        ConversationAnonymousFragment.loadDefaultHistory(this.fragment, ConversationAnonymousFragment.getConversationType(this.fragment), ConversationAnonymousFragment.getTargetId(this.fragment), 10);
+                        this.loadStarted = true;
+                    }
                 }
             }
             // Returning true consumes this move, so the list view's own touch handling never sees
@@ -53,8 +78,12 @@
         }
         else
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN)
             {
+                this.startY = event.getY();
+                this.tracking = true;
+                this.loadStarted = false;
+
                 if (ConversationAnonymousFragment.getExtension(this.fragment) != null)
                 {
                     ConversationAnonymousFragment.getExtension(this.fragment).collapseExtension();
@@ -63,6 +92,12 @@
                 // A press is never consumed, so taps still reach the list rows.
                 expand = false;
             }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture is over, so the next press may start a load again.
+                this.tracking = false;
+                this.loadStarted = false;
+            }
         }
 
         return expand;
